The item registration helpers build default item properties in two different ways. Plain items get a fresh default object inside the helper. Block items instead take a ready-made properties object from the caller, and the one-argument block helper builds the default itself. As a result, two separate paths reach the registry, and the "start from defaults" rule is written twice. Callers could also hand in a shared properties object. I want every item to go through a single registration path that starts from fresh defaults. Callers should still be able to ask for extras such as fire resistance. Registry names, order and item behaviour must not change.

Today the class has three private helpers, and two of them talk to the registry directly. `register(name, supplier)` calls `REGISTRY.registerItem` with `new Item.Properties()`. `block(block, properties)` calls `REGISTRY.registerItem` with whatever properties object it was given. The one-argument `block(block)` creates `new Item.Properties()` and forwards it. So the default properties object is constructed in two places, and there are two parallel calls into the registry. Any future rule about how items are registered has to be kept in step in both. The block path also takes a finished `Item.Properties` instance from its caller. The jukebox constant builds one inline with `new Item.Properties().fireResistant()`. Nothing stops a later constant from reusing one properties object for two block items, and the comment on `register` promises that every plain item starts from a fresh object.

I want one method to own the call to `REGISTRY.registerItem` and the creation of the default properties. Callers should describe only what differs from the default. The natural shape is a `UnaryOperator<Item.Properties>` that customises the fresh object. `Item.Properties::fireResistant` already fits that shape, because it returns the properties it was called on. The existing `Function` import shows the file already leans on `java.util.function`, so `UnaryOperator` from the same package needs no new library.

Concretely, I add a three-argument `register(name, supplier, properties)`. It applies the customiser to a new `Item.Properties` and registers. The two-argument `register` delegates with `UnaryOperator.identity()`, so every plain item constant keeps compiling unchanged. `block(block)` delegates with the identity as well. `block(block, properties)` takes the customiser and no longer calls the registry itself. It calls `register` with the block's path and the `BlockItem` lambda. Because `block` is declared to return `DeferredItem<Item>`, inference fixes the type parameter to `Item` from the return context. The lambda producing a `BlockItem` still satisfies `? extends Item`. The jukebox constant becomes `block(MinecraftGlowModBlocks.TUFFJUKEBOX, Item.Properties::fireResistant)`.

I considered the smaller step of having `block(block, properties)` call a three-argument `register` that still took a finished properties object. That removes the duplicated registry call but keeps `new Item.Properties()` in two helpers. It also leaves the shared-instance hazard in place. I also considered folding the four armour pieces behind a name-prefix helper. I reject that because the comment on `REGISTRY` says the registry names are saved into worlds and the comment above them says the constants are read by the armour renderer. Keeping those names spelled out literally is worth the repetition.

The behaviour has to stay identical. For AZALEALOG, today `block(holder)` hands `new Item.Properties()` to the registry under the block's path. Per the comment, a block registered as minecraft_glow:foo yields item foo. After the change, the identity customiser applied to a fresh object gives the same defaults under the same path. For TUFFJUKEBOX, today a fire-resistant properties object is built while the constant initialises and passed straight through. After the change, `fireResistant` is applied to a fresh object inside `register`, still while the constant initialises, since `registerItem` takes the properties eagerly. The block itself is still resolved only inside the lambda, so the comment about lazy block resolution stays true. Registration order is untouched because the constants keep their positions.

The comment on `register` no longer describes everything. Properties now start fresh for every item, block items included, and a customiser may run before the constructor reference receives them. I rewrite it to say that. The jukebox comment ("Only the jukebox item gets its own properties…") remains accurate. Callers only reach `REGISTRY` and the public constants, whose names and types do not change. The mod's event-bus registration, the tab contents and the armour renderer's `.get()` calls therefore compile as before.

A test should pin down three things. Every registry name is unchanged: the eleven plain items plus the two block paths, probably tuffjukebox and azalealog. The tuff jukebox item reports fire resistance. The azalea log item and the plain items do not. A check that two block items never share a properties object would guard the reason for this shape.

@@ -1,6 +1,7 @@
 package net.mcreator.minecraftglow.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.minecraftglow.item.AssumptionsItem;
 import net.mcreator.minecraftglow.item.AxolotlarmourItem;
@@ -41,24 +42,28 @@
 	 * Only the jukebox item gets its own properties, making it fire resistant. The other block
 	 * items take the defaults.
 	 */
-	public static final DeferredItem<Item> TUFFJUKEBOX = block(MinecraftGlowModBlocks.TUFFJUKEBOX, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> TUFFJUKEBOX = block(MinecraftGlowModBlocks.TUFFJUKEBOX, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> AZALEALOG = block(MinecraftGlowModBlocks.AZALEALOG);
 
 	/**
-	 * Each plain item gets a fresh default Properties object, which the constructor reference
-	 * receives and may extend.
+	 * Each item, plain or block, gets a fresh default Properties object. An optional customiser is
+	 * applied to it first, and the constructor reference then receives it and may extend it.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item name is the block's path, so a block registered as minecraft_glow:foo gives
 		// item foo. The block is only resolved when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
